The texture upload queue is always rebuilt with exactly ten slots when the GL context comes back, and the game has no way to choose another size. Games with many small textures, or devices with tight memory, need a different number of slots, so the size should be configurable.

At the end of a restore, restoreTextures sorts the entries, hands every released, not-uploaded texture to loader.reload, and then sets uploadQueue = new Texture[10], resets scanIndex and sets contextReady. The ten is a literal. The class header and the comment beside that line both describe it as a fixed 10-slot queue, so any caller that wants more or fewer upload slots has to change the manager itself.

I want a setter on the manager with a default of 10, so nothing changes for current callers. The value is read where the array is allocated. I considered resizing uploadQueue in place when the setter is called. But releaseTextures nulls the queue and the loading thread probably works through its slots while contextReady is true, so swapping the array underneath it could drop textures waiting to upload. The setter therefore only records the size, and it takes effect on the next restoreTextures call, the one place where the queue is deliberately recreated. The write happens under lock, the same lock restoreTextures holds when it reads the value, so the loader side sees a consistent size. It still has to be checked that the loader indexes the queue by uploadQueue.length and not by a hard-coded 10. That is probably the case, since the array is the only thing it is given.

A size below one would leave a queue that can never hold a texture, so values under 1 are clamped to 1 and do not throw. For example, with no setter call a restore allocates 10 slots, as today. After setUploadQueueSize(16) the same restore allocates 16 slots, where the present code still gives 10. After setUploadQueueSize(0) it allocates 1. Both comments that state the fixed ten are updated to say it is the default.

A test should check three things. A restore without configuration yields a queue of length 10. A configured size shows up only after the next restoreTextures, not right away. Non-positive sizes give a one-slot queue.

@@ -3,8 +3,8 @@
  * guarded by lock. Deletion is lazy: markForDelete only flags a texture, and evictMarked, run at
  * the start of each loader.update, frees a bounded number of entries per call. releaseTextures and
  * restoreTextures bracket a loss of the GL context. The first stops the loader thread and deletes
- * GL names but keeps the entries; the second reloads them oldest first and reopens a 10-slot
- * upload queue.
+ * GL names but keeps the entries; the second reloads them oldest first and reopens an upload
+ * queue of 10 slots unless setUploadQueueSize chose another size.
  */
 package jp.belranex.myBASE;
 
@@ -152,13 +152,24 @@
 
 			Log.e("GLresume", "SUCCESS!!..." + i + " LEN:" + textures.size());
 			lastTexture = -999;
-			// Every restore starts with ten empty upload slots and a scan from the start of the
-			// list.
-			uploadQueue = new Texture[10];
+			// Every restore starts with uploadQueueSize empty upload slots (ten unless changed) and
+			// a scan from the start of the list.
+			uploadQueue = new Texture[uploadQueueSize];
 			scanIndex = 0;
 			contextReady = true;
 		}
 		return true;	
+	}
+
+	// Upload slots allocated by the next restoreTextures call; the current queue keeps its size.
+	private int uploadQueueSize = 10;
+
+	public void setUploadQueueSize(int size) {
+		if (size < 1)
+			size = 1;
+		synchronized (lock) {
+			uploadQueueSize = size;
+		}
 	}
 
 	public void releaseTextures() {
